The follow prompts in this room scheduled on a room resume go on running after that resume has been replaced. Each resume queues a delayed follow dialog and a delayed chat reminder, and nothing withdraws them. Two quick resumes can therefore pop two follow dialogs on top of each other. Prompts queued before the controller is destroyed can still fire afterwards. Each delayed prompt should belong to the visit that scheduled it and be dropped once a later resume or teardown takes over. A follow dialog should never open while another one is still on screen.

The controller reacts to every onRoomResume in the same way. It reads today's entry count for the room, adds one, stores it, asks the server for the follow status, and then schedules work. For count 1 it calls showCareGuideAfterDelay with 60 * 1000, and for count 2 with 30 * 1000. In every case it also calls scheduleLinkUserTip, which posts showFollowMsgGuide 30 * 1000 later. Both go through postRunnableDelayed. The runnables capture nothing about the visit that created them, and the controller keeps no handle to them.

The consequence is easiest to see with numbers. Say the first resume of the day happens at t = 0. The count becomes 1 and a dialog is due at t = 60000. The viewer briefly leaves and comes back at t = 20000. That second resume makes the count 2 and queues another dialog for t = 50000. Under the present lines both fire. The dialog at 50000 opens. At 60000, showCareGuideDialog checks only isFollowRoom and whether an AudioPersonalInfoDialogFragment is showing. If the viewer has not followed yet and has merely left the first dialog open, a second care dialog is stacked over it. The "at most two prompts a day, spaced by entry" intent turns into two prompts within ten seconds.

The chat reminder has the same shape. The resume at t = 0 queues one for t = 30000, and the resume at t = 20000 queues one for t = 50000. showFollowMsgGuide pushes the stored next-show time 24 hours ahead after a successful post, so the second call usually returns early. That is accidental protection, though, not ownership. If the first call could not post, both attempts run, and each acts on whatever room state exists at that moment rather than the state of the visit that asked for it. The controller is fragment-scoped, so these runnables probably outlive a room change inside the same fragment. After onDestroy they may also still be queued, depending on how RxRoomController drains its handler. That still has to be checked, and I would rather not rely on it.

I want a prompt's right to run to be decided when its delay ends. The test is whether the visit that scheduled it is still the current one. The simplest way to say that in this class is a generation counter, an int field. onRoomResume and onDestroy move it forward through a small helper that also logs the new value. Each scheduled runnable captures the value at scheduling time. When the delay ends it compares that value with the current one and returns silently if they differ.

The code itself suggests another way: keep references to the posted Runnable objects and remove them from the handler when a new visit starts. I am not taking that route. The only scheduling calls this class uses are postRunnable and postRunnableDelayed, and I do not want to depend on a removal method whose presence and semantics on the base controller I have not confirmed. A stale runnable that wakes up and does nothing costs a comparison. The generation check also covers teardown without knowing whether the base class clears its queue.

Threading is not a concern for the counter. It is read and written from onRoomResume, onDestroy and the delayed runnables, which run through the controller's own posting, probably on the main thread. The background EventBus handlers for SID539Event and SID41016Event never touch it. A plain int is enough and needs no volatile or atomic wrapper.

The dialog path gets one more guard that generations cannot give. A dialog from an earlier visit may still be on screen when the current visit's dialog comes due. The user may simply have left it open. showCareGuideDialog already looks up AudioPersonalInfoDialogFragment through DialogHelper.findFragment on the activity's support fragment manager. I use the same call, with the same null check on getActivity3, to skip when a SolneNiaCareGuideDialogFragment is already attached. Then two care dialogs never stack, whichever visit created them.

With the new lines, the example behaves differently. The resume at t = 0 sets the generation to 1 and queues the 60000 dialog tagged 1. The resume at t = 20000 sets the generation to 2 and queues the 50000 dialog tagged 2. At 50000 the tags match and the dialog opens, unless the viewer has followed meanwhile. At 60000 the runnable carries 1, the current value is 2, and it returns before showCareGuideDialog is reached. The chat reminders behave the same way: the one due at 30000 carries 1 and is dropped, and the one due at 50000 carries 2 and proceeds to the usual checks in showFollowMsgGuide.

One edge case needs a deliberate decision. A third resume in a day stores 3 and schedules no dialog, but it still advances the generation. So if the second visit's dialog had not fired yet, the third visit cancels it and nothing replaces it. I accept that. The entry counter already treats every resume as a new entry, and the second entry's dialog belongs to the second entry. Letting a cancelled visit's dialog appear during a later visit is exactly the behaviour being removed. The third visit still gets its own chat reminder, because scheduleLinkUserTip runs on every resume after the generation moves.

onDestroy advances the generation before unregistering from EventBus. Any delayed prompt still queued then finds a newer value and does nothing. It cannot try to show a dialog on a torn-down activity or post a chat message for a room the viewer has left. The registration pairing with onRegister is unchanged, and the comment above onDestroy is extended to say it also drops pending prompts.

Some things deliberately stay as they are. showFollowMsgGuide remains public and unguarded by the generation. It is called directly from the SolneNiaEvent handler and from outside the class through getInstance, and those callers act on current events, not on a delay. Only the delayed wrapper in scheduleLinkUserTip checks the tag before delegating. The stored entry count, the next-show time, and the keys read from the care-info store are untouched. No saved format changes. The early returns for masters and for viewers who already follow stay in showCareGuideAfterDelay, before anything is queued.

Several comments need mending. The doc on scheduleLinkUserTip must say that a superseded reminder is dropped before showFollowMsgGuide's own checks. The doc on showCareGuideDialog must mention the new skip when a care dialog is already showing. The doc on onRoomResume must say that every resume first withdraws the prompts of the previous visit. The dialog delays of 60 * 1000 and 30 * 1000 keep their existing explanation.

A test should drive two resumes on the same day within the first delay, with a fake clock and handler. It should then assert that exactly one care dialog is requested and that it is the one scheduled by the second resume. A second case should call onDestroy between scheduling and the delay's end and assert that neither the dialog nor the chat post happens. A third should pre-attach a SolneNiaCareGuideDialogFragment and assert that a due, current dialog is skipped. The existing third-resume behaviour of storing 3 and scheduling no dialog should keep passing, plus one new check: a still-pending dialog from the second resume no longer appears.

@@ -103,6 +103,29 @@
     @Inject
     public TipQueueController msgManager;
 
+    /**
+     * Identifies the room visit that owns the delayed prompts currently waiting. onRoomResume and
+     * onDestroy move it forward, so a care dialog or chat reminder queued by an earlier visit sees
+     * a different value when its delay ends and does nothing.
+     */
+    private int promptGeneration = 0;
+
+    /**
+     * Withdraws every delayed care dialog and chat reminder still waiting. The runnables stay
+     * queued but find a newer generation when they run and return without showing anything.
+     */
+    private void invalidatePendingPrompts() {
+        promptGeneration++;
+        Logger.info(TAG, "作废待展示的关注提示, generation:" + promptGeneration);
+    }
+
+    /**
+     * True when a prompt scheduled with the given generation still belongs to the current visit.
+     */
+    private boolean isPromptCurrent(int generation) {
+        return generation == promptGeneration;
+    }
+
     @Inject
     public SolneNiaCareGuideController(ControllerRegistry registry) {
         super(registry);
@@ -158,8 +181,14 @@
         }
 
         // The delay comes from onRoomResume: 60 * 1000 for the first entry today, 30 * 1000 for
-        // the second.
+        // the second. The dialog belongs to the visit that scheduled it; if a later resume or
+        // onDestroy has moved the generation on, it is dropped when the delay ends.
+        final int generation = promptGeneration;
         postRunnableDelayed(() -> {
+            if (!isPromptCurrent(generation)) {
+                Logger.info(TAG, "关注弹窗已过期, generation:" + generation);
+                return;
+            }
             showCareGuideDialog();
         }, delayMillions);
     }
@@ -173,16 +202,25 @@
 
     /**
      * Runs on every room resume; showFollowMsgGuide applies its own mode, login and next-show-time
-     * checks when it fires.
+     * checks when it fires. A reminder whose visit has been replaced by a later resume, or whose
+     * controller has been destroyed, is dropped before those checks.
      */
     private void scheduleLinkUserTip() {
-        postRunnableDelayed(this::showFollowMsgGuide, 30 * 1000);
+        final int generation = promptGeneration;
+        postRunnableDelayed(() -> {
+            if (!isPromptCurrent(generation)) {
+                Logger.info(TAG, "关注公屏提示已过期, generation:" + generation);
+                return;
+            }
+            showFollowMsgGuide();
+        }, 30 * 1000);
     }
 
     /**
      * Builds the dialog from the host's cover, name and the server-supplied followPopupKey text.
-     * It is skipped when the viewer now follows the room, or when a personal-info dialog is
-     * already showing, so the two dialogs do not stack.
+     * It is skipped when the viewer now follows the room, when a personal-info dialog is already
+     * showing, so the two dialogs do not stack, or when a care-guide dialog from an earlier visit
+     * is still on screen, so two care-guide dialogs never stack either.
      */
     private void showCareGuideDialog() {
         SolneNiaDataManager manager = SolneNiaDataManager.INSTANCE;
@@ -193,6 +231,11 @@
 
         if (getActivity3() != null && DialogHelper.findFragment(getActivity3().getSupportFragmentManager(),
                 AudioPersonalInfoDialogFragment.class) != null) {
+            return;
+        }
+
+        if (getActivity3() != null && DialogHelper.findFragment(getActivity3().getSupportFragmentManager(),
+                SolneNiaCareGuideDialogFragment.class) != null) {
             return;
         }
 
@@ -274,11 +317,13 @@
     }
 
     /**
-     * Pairs with the registration in onRegister.
+     * Pairs with the registration in onRegister. Also withdraws any care dialog or chat reminder
+     * still waiting, so nothing fires after the controller is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        invalidatePendingPrompts();
         EventBusRegisterUtil.unregister(this);
     }
 
@@ -378,11 +423,15 @@
      * Increments today's entry count for this room and stores it before choosing a delay: count 1
      * shows the care dialog after 60 * 1000, count 2 after 30 * 1000, and later counts get no
      * dialog. Example: the third resume today reads 2, stores 3 and skips the dialog. The chat
-     * reminder is scheduled on every resume.
+     * reminder is scheduled on every resume. Before anything is scheduled, the prompts still
+     * waiting from the previous visit are withdrawn, so a later resume replaces them rather than
+     * adding to them; a third resume therefore also drops a dialog the second one had not yet
+     * shown.
      */
     @Override
     public void onRoomResume() {
         super.onRoomResume();
+        invalidatePendingPrompts();
         int time = AppConfig.getEnterSolneNiaTimeToday(ChannelDataController.getInstance().getRoomId(),
                 DateUtils2.getTodayStartMillis()) + 1;
         AppConfig.setEnterSolneNiaTimeToday(ChannelDataController.getInstance().getRoomId(),
